While a connection attempt is running, the home screen is a dead end. Tapping the server list or pressing back only shows the connecting toast, so someone who picked a slow server has to cancel the attempt separately and then repeat what they wanted. In both cases, please ask whether to disconnect, using the existing disconnect question. If the user agrees, open the list or send the app to the background once the VPN is idle again. Declining must leave the attempt alone, and an old answer must never take effect later, such as after leaving and returning.

The home screen has two places where a running attempt blocks the user. The back handler checks whether the state is IgnoredState and, if so, calls VpnScreen.showConnectingToast and stops there. The showListScreen callback does the same when the state equals IgnoredState.instance. In both cases the tap is swallowed: nothing is remembered, and nothing tells the user how to get where they were going.

That hurts most when the attempt is slow, because changing server is exactly what someone wants then. They must find the disconnect question by another route, confirm it, wait for the state to settle and tap the list again. The pieces for a shorter path already exist: a confirm dialog with the right text, a launcher for ListActivity and a call that disconnects. What is missing is a link between the refused action and the disconnect that would make it possible.

So I want both places to raise the existing disconnect dialog and note what should follow. I model that as a small enum, AfterDisconnect, with STAY, OPEN_SERVER_LIST and LEAVE, held in a private property that starts as STAY. STAY is today's meaning of the dialog, so a disconnect that was asked for on its own still ends on the home screen.

A simpler idea is to disconnect and launch the list at once from the dialog's action. I reject it because the state does not have to be idle when disconnect returns; StoppingState exists for that stretch. If the list opens while the state is still IgnoredState, onStop finds it and disconnects a second time, and a quick choice in the list starts a new connection on top of one that is still closing. Waiting for an idle state avoids both.

The natural place to wait is the effect keyed on vpnState.value, which today only closes the dialog when the state is no longer IgnoredState. I keep that job and extend it. While the state is IgnoredState the effect returns early. Otherwise it closes an open dialog, and if the state is an IdleState and not StoppingState it runs the remembered step through runAfterDisconnect. The explicit StoppingState check matters because a stopping VPN must not count as ready, whatever its type is.

Take a tap on the server list with the state at IgnoredState.instance. Under the present lines the result is one toast and no navigation, however often the user taps. Under the new lines afterDisconnect becomes OPEN_SERVER_LIST and the dialog appears. After the user confirms, a move to StoppingState triggers the effect but runs nothing; the following idle state resets the property to STAY and launches ListActivity. From there the launcher behaves as it always does, so only a RESULT_OK return starts a connection.

Back works the same way with a different ending. With IgnoredState, today's handler shows the toast and the activity stays in front. The new handler records LEAVE and asks; after confirmation and an idle state, moveTaskToBack(true) runs. When the state is anything else, back still calls moveTaskToBack(true) directly, with no question in between.

Declining needs care, because the step is recorded before the user has answered. The dialog's onDismissRequest therefore puts afterDisconnect back to STAY as well as hiding the dialog. Without that, a user who taps the list, cancels and lets the attempt fail would see the list open uninvited. The action callback deliberately leaves the property alone. It hides the dialog itself, which suggests that ConfirmDialog does not also call onDismissRequest for the action button; that is worth confirming, since such a call would drop the step.

The state can also change while the question is on screen. If the attempt ends by itself, the effect sees showDisconnectDialog still true, closes the dialog and resets the step, because nobody agreed to anything. If it reaches ConnectedState.instance, the step is dropped too, even after a confirmation. That is a little strict, but a step left pending through a live connection could fire on an unrelated disconnect much later, which is far more surprising than one extra tap.

Leaving the screen is the other way an answer can go stale. Suppose the user confirms LEAVE and then presses home before the state settles. Without a reset, the effect could run on their return, find an idle state and push the app straight back into the background. Clearing afterDisconnect in onStop prevents that. The check for IgnoredState there stays, so walking away from a running attempt still disconnects it. The list launch also stops the activity, but runAfterDisconnect resets the property before it acts, so nothing is lost.

I keep the property as a plain private var and not Compose state. Nothing draws from it, and the effect reads it when vpnState.value changes, which is always after the tap that set it, since that tap only records a step while the state is IgnoredState. It belongs to the activity and not to remember because onStop has to reach it. It does not survive a recreated activity, and that suits the rule that an old answer must not act later.

With both toasts gone, this file has no more use for VpnScreen, so its import goes too. The launcher's comment speaks of both launches opening ListActivity; a further launch makes that count wrong, so I word it to cover every launch. SplashActivityKt starts this activity with a plain Intent and no extras, and that continues to work, because the new property has a default and the enum is private.

One interaction needs checking on a device. The collector that follows the effect sends results other than a failure through the "finish" ad. If cancelling an attempt produces such a result, the ad and the server list may arrive close together. I do not touch the result handling for this, since it is the same handling that any confirmed disconnect gets today, but the order in which the two appear should be looked at.

Tests should drive the state by hand. With IgnoredState, a list tap followed by confirm must launch nothing during StoppingState and exactly one ListActivity on the idle state; back followed by confirm must move the task to the background once. Cancelling and then going idle must do neither, and so must an attempt that ends while the question is open. A last case should confirm, stop the activity, let the state go idle, start it again and check that the home screen simply stays.

@@ -37,7 +37,6 @@
 import ui.ConnectResultAction
 import app.ui.home.HiltComponentActivity
 import app.ui.home.VpnUi
-import app.ui.home.VpnScreen
 import ui.showMainScreen
 import common.showAd
 import app.vpn.ConnectedState
@@ -67,8 +66,30 @@
     lateinit var vpnUi: VpnUi
 
     /**
+     * What the user wanted when the disconnect dialog was raised, to be carried out once the
+     * running attempt is gone.
+     */
+    private enum class AfterDisconnect {
+        /** Only disconnect and remain on this screen. */
+        STAY,
+
+        /** Open the server list, so another server can be chosen. */
+        OPEN_SERVER_LIST,
+
+        /** Move the task to the background, as back does when no attempt is running. */
+        LEAVE
+    }
+
+    /**
+     * Set when the server list or back is used during IgnoredState. It goes back to STAY when the
+     * user declines, when the step has run, when the VPN connects after all and in onStop, so an
+     * old answer never acts on a later disconnect.
+     */
+    private var afterDisconnect = AfterDisconnect.STAY
+
+    /**
      * Registered as a field initializer because result callers must be registered before the
-     * activity reaches STARTED. Both launches open ListActivity, and only a RESULT_OK return
+     * activity reaches STARTED. Every launch opens ListActivity, and only a RESULT_OK return
      * starts a connection; a cancel or back press leaves the VPN alone.
      */
     val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -94,11 +115,12 @@
         val showForceUpdateDialog = remember(forceUpdateState.value) { mutableStateOf(forceUpdateState.value != null) }
         val showConnectionFailedDialog = remember { mutableStateOf(false) }
 
-        // While the state is IgnoredState, back only shows the connecting toast; otherwise the
-        // task moves to the background instead of the activity finishing.
+        // While the state is IgnoredState, back asks whether to disconnect and leaves only after
+        // that; otherwise the task moves to the background instead of the activity finishing.
         BackHandler {
             if (vpnState.value is IgnoredState) {
-                VpnScreen.showConnectingToast(this@HomeActivity)
+                afterDisconnect = AfterDisconnect.LEAVE
+                showDisconnectDialog = true
             } else {
                 moveTaskToBack(true)
             }
@@ -106,10 +128,24 @@
 
         // Runs on each state change and closes the disconnect dialog once the state is no longer
         // IgnoredState. For example, a dialog opened while connected closes by itself if the state
-        // then drops to an idle one.
+        // then drops to an idle one. A step the user has agreed to runs here as well, but only
+        // when the VPN is really idle.
         LaunchedEffect(vpnState.value) {
-            if (vpnState.value !is IgnoredState)
+            val currentVpnState = vpnState.value
+            if (currentVpnState is IgnoredState)
+                return@LaunchedEffect
+            if (showDisconnectDialog) {
+                // The attempt ended before the user answered, so nothing was agreed to.
                 showDisconnectDialog = false
+                afterDisconnect = AfterDisconnect.STAY
+            }
+            if (currentVpnState == ConnectedState.instance) {
+                // The connection came up after all; a step kept from here on would fire on some
+                // later, unrelated disconnect.
+                afterDisconnect = AfterDisconnect.STAY
+            } else if (currentVpnState != StoppingState && currentVpnState is IdleState) {
+                runAfterDisconnect()
+            }
         }
 
         // A failed connection asks for another server; any other result goes through the "finish" ad first.
@@ -136,15 +172,19 @@
         }
 
         if (showDisconnectDialog) {
-            // Both cancel and outside taps only hide the dialog; the VPN is disconnected only
-            // through the action button.
+            // Both cancel and outside taps hide the dialog and drop the step that was to follow;
+            // the VPN is disconnected only through the action button.
             ConfirmDialog(
-                onDismissRequest = { showDisconnectDialog = false },
+                onDismissRequest = {
+                    showDisconnectDialog = false
+                    afterDisconnect = AfterDisconnect.STAY
+                },
                 properties = DialogProperties(usePlatformDefaultWidth = false),
                 title = null,
                 content = stringResource(id = R.string.are_you_sure_you_want_to_disconnect_the_vpn),
                 actionContent = stringResource(id = R.string.disconnect),
                 actionCallback = {
+                    // afterDisconnect is kept here; it runs when the state has become idle.
                     showDisconnectDialog = false
                     vpnPresenter.vpnUtil.disconnect(this@HomeActivity)
                 },
@@ -232,8 +272,10 @@
             onConnect = onConnect,
             showListScreen = {
                 if (vpnState.value == IgnoredState.instance) {
-                    // The server list cannot be opened while the state is IgnoredState.
-                    VpnScreen.showConnectingToast(this@HomeActivity)
+                    // The server list cannot be opened while the state is IgnoredState, so the
+                    // user is asked to give up the attempt first.
+                    afterDisconnect = AfterDisconnect.OPEN_SERVER_LIST
+                    showDisconnectDialog = true
                 } else {
                     activityLauncher.launch(Intent(this@HomeActivity, ListActivity::class.java))
                 }
@@ -242,11 +284,28 @@
     }
 
     /**
+     * Carries out the step the user agreed to in the disconnect dialog. The step is reset before
+     * it runs, so it happens once at most.
+     */
+    private fun runAfterDisconnect() {
+        val step = afterDisconnect
+        afterDisconnect = AfterDisconnect.STAY
+        when (step) {
+            AfterDisconnect.STAY -> Unit
+            AfterDisconnect.OPEN_SERVER_LIST ->
+                activityLauncher.launch(Intent(this, ListActivity::class.java))
+            AfterDisconnect.LEAVE -> moveTaskToBack(true)
+        }
+    }
+
+    /**
      * Leaving the screen while the state is IgnoredState disconnects, so no attempt continues
-     * after the activity is stopped.
+     * after the activity is stopped. A step still waiting for the disconnect is dropped, so
+     * coming back never opens the list or hides the app by itself.
      */
     override fun onStop() {
         super.onStop()
+        afterDisconnect = AfterDisconnect.STAY
         if (vpnUi.uiVpnState.value == IgnoredState.instance) {
             vpnPresenter.vpnUtil.disconnect(this)
         }
